While the login screen is loading, its form still takes input. The user, password, save-credentials and login callbacks all go to the view model regardless of isLoading, so someone can change the credentials under a running sign-in or start a second login on top of the first. The soft keyboard can also stay open and keep typing into the form.

While loading is in progress, the form should ignore typing, switch changes and login clicks, touches should not reach the controls under the loading view, and the keyboard should close. When nothing is loading, the form should behave as it does today.

The screen has a clear signal for work in progress, state.isLoading, but it uses that signal only to decide whether LoadingView is drawn. The four form callbacks never look at it. onValueChange calls onChangeUser or onChangePassword, onCheckChange calls setSaveCredentials, and onClick calls goLogin, each unconditionally. Being covered by a loading view is therefore only a visual state, and nothing in this screen makes it a rule that the form is closed while a request runs.

Drawing LoadingView later in the same Box puts it on top, but drawing order alone does not stop input. In Compose, a composable without a pointer input modifier lets touches through to whatever lies beneath it. LoadingView may handle touches itself, and that still has to be checked, but the login form should not depend on it. Even a perfect touch barrier leaves other routes open: a text field that has focus keeps receiving text from the soft keyboard, a hardware keyboard can activate a focused button, and an accessibility service can invoke a click action without any touch.

Take a concrete case in which isLoading is true, the user field holds "shop1" and still has focus, and the person types "2". Under the present lines, the field's callback fires and onChangeUser receives the new value "shop12". The view model then probably writes it into state, while the request in flight was probably started with "shop1". If that sign-in fails, the form no longer shows what was actually submitted. With the guard, onChangeUser is not called for that keystroke, so state.user is not changed by it and the field goes on showing "shop1".

The login button is the more serious case. With isLoading true, two activations of the button give two calls to goLogin under the present lines. With the guard they give none, because both arrive during loading. If the first activation comes while the form is idle and goLogin sets isLoading straight away, the first one goes through and the second is dropped. That ordering inside goLogin is probably what happens, but it has to be confirmed, because the guard can only react to a flag that is already set.

I want the rule in one place, so I am adding a small private extension, ifIdle, which runs an action on the view model only when isLoading is false. All four callbacks go through it. Repeating the same condition in each lambda would work today, but the next control added to the form could easily miss it. A named helper also makes each call site read as the rule it applies.

The helper reads state.value on the view model rather than the state that the composable has collected. The screen calls collectAsState without an initial value, so the flow is a StateFlow and its current value is available directly. The collected copy is updated by a coroutine and may be slightly behind the flow. For two quick clicks, that gap is exactly where the second click would slip through, so checking the source of truth at the moment of the event is the safer choice.

An obvious alternative is to disable the controls through an enabled parameter. I cannot assume that the labelled field, the switch and the primary button all accept one, and widening those shared components for this screen would be a larger change. Disabled styling would also alter how the form looks under the loading view. Another option is to put the check in the view model's own methods. That could be a useful second line of defence, but the view model may call those methods itself, for example when it fills in a saved credential while loading, and a check there could break that. The guard in the screen filters only what the person does.

For touches, I am wrapping LoadingView in a private composable, LoadingOverlay, whose Box fills the available space and consumes pointer events. It uses the default Main pass, which travels from child to parent, so LoadingView sees each event before the wrapper consumes it. If LoadingView has a control of its own, that control keeps working. The Box centres its content, as the outer Box does, so the loading view should keep its position. If LoadingView turns out to handle touches already, the wrapper is redundant but harmless.

The overlay also prevents a touch from scrolling the form or moving focus into a field while loading is in progress. That is a visible difference, and I think it is the right one: a form that accepts no input should not react to a tap by opening the keyboard. The overlay and the guard overlap on purpose. The overlay covers touch, including touches that never reach a callback, while ifIdle covers every route that ends in one of the four callbacks.

The keyboard needs its own step. If it stayed open over a form that drops every keystroke, the screen would look broken. A LaunchedEffect keyed on state.isLoading clears focus when the flag becomes true, which closes the soft keyboard. When the flag returns to false, the effect restarts and does nothing, so focus is not restored and the person taps a field again after a failed login. Restoring it would mean remembering which field had focus, and reopening the keyboard could hide an error message. If nothing has focus when loading starts, clearing focus has no effect.

There are two consequences to keep in mind. First, if the startup work also sets isLoading, which it probably does, then typing during that phase is ignored as well. That is consistent, since the loading view covers the form then too, and a saved-credential sign-in should not race with manual typing. Second, the form now relies on isLoading being cleared on every path, including failures. A flag left at true would already leave the loading view on screen today, but now it would lock the form completely, so the failure paths in the view model deserve a look.

The comments have to follow the behaviour. The header says that every user action is sent to LoginViewModel, which is no longer true during loading, and it counts the effects, so it needs the exception and the third effect. The documentation of LoginScreen should state the rule as well. The signature of LoginScreen stays as it is, so a call that passes a view model and onConfigurationClick still compiles, and the info dialog is still shown on the same condition.

Tests should pin down both states. With isLoading false, a text change, a switch change and a click must each reach the view model exactly once, so that the guard cannot silently block normal use. With isLoading true, none of the four methods may be called. The click should be triggered through its semantics action as well as by touch, because a touch alone would be stopped by the overlay and would prove nothing about ifIdle. A further case should focus a field, switch isLoading to true and check that the field loses focus.

@@ -1,9 +1,11 @@
 /*
- * Draws the login form over a dark background and sends every user action to LoginViewModel. The
- * screen recomposes from the view model's state flow, which drives the fields, the switch, the
- * version text, the loading overlay and the info dialog. One effect runs once when the screen
- * enters composition. It checks the app version and then tries a saved-credential sign-in. A
- * second effect watches goToConfiguration and hands navigation to the caller's callback.
+ * Draws the login form over a dark background and sends user actions to LoginViewModel, except
+ * while the view model reports isLoading: then the form ignores input and the loading overlay
+ * takes the touches. The screen recomposes from the view model's state flow, which drives the
+ * fields, the switch, the version text, the loading overlay and the info dialog. One effect runs
+ * once when the screen enters composition. It checks the app version and then tries a
+ * saved-credential sign-in. A second effect watches goToConfiguration and hands navigation to the
+ * caller's callback. A third effect clears focus from the form when loading starts.
  */
 package com.tortaro.barcelo.feature_login.presentation
 
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +50,8 @@
 /**
  * Login form: user, password, save-credentials switch and login button, with the app version
  * below. On start the app version is checked and a saved credential, if any, signs in; when the
- * view model asks for the configuration screen, onConfigurationClick opens it.
+ * view model asks for the configuration screen, onConfigurationClick opens it. While the state
+ * says isLoading, typing, switch changes and login clicks are ignored and the keyboard is closed.
  */
 @Composable
 fun LoginScreen(viewModel: LoginViewModel, onConfigurationClick: () -> Unit) {
@@ -66,6 +71,12 @@
     // change to true, and does nothing when the flag is false.
     LaunchedEffect(state.goToConfiguration) {
         if (state.goToConfiguration) onConfigurationClick()
+    }
+    // The effect restarts whenever isLoading changes value. Clearing focus as loading starts
+    // closes the soft keyboard, which could otherwise stay open over a form that ignores it.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) focusManager.clearFocus()
     }
 
     Box(
@@ -92,11 +103,12 @@
                 modifier = Modifier.height(96.dp)
             )
             // The field shows whatever state.user holds, so each keystroke appears only once the
-            // view model writes it back into state.
+            // view model writes it back into state. A keystroke that ifIdle drops during loading
+            // therefore never appears.
             LabeledTextField(
                 modifier = Modifier.fillMaxWidth(),
                 fieldState = state.user,
-                onValueChange = { viewModel.onChangeUser(it) },
+                onValueChange = { viewModel.ifIdle { onChangeUser(it) } },
                 label = stringResource(id = R.string.login_user_label)
             )
             // The password keyboard and masking affect only input and display. The value in
@@ -104,7 +116,7 @@
             LabeledTextField(
                 modifier = Modifier.fillMaxWidth(),
                 fieldState = state.password,
-                onValueChange = { viewModel.onChangePassword(it) },
+                onValueChange = { viewModel.ifIdle { onChangePassword(it) } },
                 label = stringResource(id = R.string.login_password_label),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 visualTransformation = PasswordVisualTransformation()
@@ -113,15 +125,16 @@
             // updates state.
             LabeledSwitch(
                 label = stringResource(id = R.string.login_save_credentials),
-                onCheckChange = { viewModel.setSaveCredentials(it) },
+                onCheckChange = { viewModel.ifIdle { setSaveCredentials(it) } },
                 checked = state.saveCredentials
             )
             // goLogin takes no arguments, so login uses the user and password the view model
-            // already holds from the change callbacks.
+            // already holds from the change callbacks. A click during loading is dropped, so it
+            // cannot start a second login on top of a running one.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.login_button),
-                onClick = { viewModel.goLogin() }
+                onClick = { viewModel.ifIdle { goLogin() } }
             )
             Text(text = state.version.value, color = Color.White, fontSize = 12.sp)
         }
@@ -129,8 +142,42 @@
         // Drawn after the Column inside the Box, so the loading view and any info dialog sit on
         // top of the form.
         if (state.isLoading) {
-            LoadingView()
+            LoadingOverlay()
         }
         (state.dialogState as? DialogState.InfoDialogState)?.let { InfoDialog(it) }
     }
 }
+
+/**
+ * Covers the form with the loading view and keeps touches from reaching the controls beneath it,
+ * whether or not LoadingView handles touches itself.
+ */
+@Composable
+private fun LoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // awaitPointerEvent uses the Main pass, which goes from child to parent. LoadingView
+            // therefore sees each event before it is consumed here.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingView()
+    }
+}
+
+/**
+ * Runs the action only while the view model is not loading, and drops it otherwise. Touches are
+ * already stopped by LoadingOverlay; this also covers keyboards and accessibility services.
+ */
+private inline fun LoginViewModel.ifIdle(action: LoginViewModel.() -> Unit) {
+    // Reads the flow's current value, because the state collected by the screen can lag behind it
+    // when two clicks follow each other quickly.
+    if (!state.value.isLoading) action()
+}
